On the SMS-code password reset fragment, nothing stops a second tap on "send code" or "confirm" while the first request is still on its way. The repeat-send block only starts with the countdown after the server answers, so a quick double tap can send two codes and show "已发送" twice. A double tap on confirm can submit the same change twice. Each button should ignore further taps until its own request has answered, and then work normally again, whether that request succeeded or failed. The class comment should say that it behaves this way.

Today the send-code click calls `loadingShow()` and then `sendCode(...)` right away. Only in `onSuccess` does it call `sendCodeCountDown()`, which, as the comment there says, is what starts the repeat-send block. So there is a window between the tap and the server's answer where nothing guards the button. The confirm click has the same shape. It shows the loading indicator and subscribes to `changePwdByCode()` with no check for a change already pending. The loading indicator may be a modal dialog that swallows touches, but nothing here promises that. A tap queued before it appears would still get through.

Take a double tap on send-code today. Both taps reach `sendCode`, so two SMS requests go out. Each success toasts "已发送", dismisses the loading and calls `sendCodeCountDown()` again. With the new lines, the first tap sets a `sendingCode` flag. The second tap finds it set and returns before `loadingShow()`, so one request goes out, one toast shows and one countdown starts. On confirm, a double tap today subscribes twice and may toast "修改成功" twice. With a `submitting` flag, the second tap is dropped.

I keep the guard in the fragment, as two plain boolean fields, and not in the shared `ChangePasswordViewModel`. The view model is scoped to the host activity and its API beyond the calls used here is not mine to change from this file. A flag in the fragment covers exactly the taps this fragment handles. The host activity keeps whatever handling it has. I also considered starting the countdown before the request, which would reuse the view model's own block. But that would show a running countdown for a code that may never be sent, and the comment says on purpose that it starts only on success. So I keep that order.

The flags must be cleared on every way a request can end, or the button stays dead. On the send side, that means `onSuccess` and `onFailure`. In `onSuccess`, I clear `sendingCode` after `sendCodeCountDown()`, so the view model's block is already running when the fragment's guard lets go. For `onFailure`, and for both confirm paths, I pull the repeated "toast, dismiss loading" tail into small helpers, `finishSend` and `finishConfirm`. They clear the matching flag first, then toast the message and dismiss the loading as before. Each exit then releases its flag in the same place, and the confirm branches shrink to one call each. The toast text and the order of toast before dismiss stay as they are.

The case of two differing password entries needs checking. The comment says it arrives as a failed Response with no request made. It goes through the `else` branch, which now calls `finishConfirm(response.getMessage())`. The message is shown as before, `submitting` goes back to false, and the user can fix the entry and tap again. A server rejection reaches the error consumer and runs `finishConfirm(e.getMessage())`, with the same result. If `getSuccess()` threw inside the success consumer, Rx would probably route that to the error consumer too, so the flag is still released.

These callbacks already toast and touch the loading indicator, so they run on the main thread. That means plain, non-volatile fields are enough. The flags live on the fragment instance, so a freshly created fragment starts with both cleared. If only the view is rebuilt while a request is pending, the callback still arrives because the subscription is not disposed here, and it clears the flag.

The class header says the send and confirm handling is the same as the phone-code activity's. That is no longer quite true, so I amend it to name the exception: a tap arriving while this fragment's own request is pending is ignored. The comment beside the countdown call gets a clause saying the guard is released after the countdown starts. Nothing public changes. `getLayoutId` and `onBindView` keep their signatures, and the helpers are private.

A test should tap send-code twice with the `sendCode` observer held back and check that `sendCode` is called once. Then it should complete with success and check that a further tap goes past the fragment's guard, where the view model's countdown block takes over. A second test should fail the first request and check that the next tap sends again. On confirm, it should hold `changePwdByCode()` pending, tap twice and expect one subscription. It should then check that both the failed-Response path and the error path let a later tap submit again.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the SMS-code password reset, with the same send and confirm handling as the
- * phone-code activity. Its view model comes from the host activity's provider, so it shares one
+ * phone-code activity, except that a tap arriving while its own send or confirm request is still
+ * pending is ignored. Its view model comes from the host activity's provider, so it shares one
  * ChangePasswordViewModel with the host, including fields, countdown and repeat-send flag. Unlike
  * the activity, a successful change only shows a toast and leaves the screen open.
  */
@@ -20,6 +21,11 @@
 import com.ts.tushid.page.safe.password.mode.ChangePasswordViewModel;
 
 public class CodePasswordFragment extends BaseFragment<FragmentCodePasswordBinding> {
+    // Set while a send or confirm request is in flight, so that a second tap before the answer
+    // arrives does not fire the same request again.
+    private boolean sendingCode;
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_code_password;
@@ -31,6 +37,12 @@
         // host; this requires the fragment to be attached.
         mBinding.setViewModel(new ViewModelProvider(getActivity()).get(ChangePasswordViewModel.class));
         mBinding.setSendCode(v->{
+            // The view model's repeat-send block only starts with the countdown after success,
+            // so taps while the request is on its way are dropped here.
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             loadingShow();
             mBinding.getViewModel().sendCode(new NetworkObserver<Response>() {
                 @Override
@@ -38,33 +50,48 @@
                     toastInfo("已发送");
                     loadingDismiss();
                     // The countdown, and with it the repeat-send block, starts only once the
-                    // request has succeeded.
+                    // request has succeeded, so the in-flight guard is released after it.
                     mBinding.getViewModel().sendCodeCountDown();
+                    sendingCode = false;
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    toastInfo(e.getMessage());
-                    loadingDismiss();
+                    finishSend(e.getMessage());
                 }
             });
         });
         mBinding.setConfirmClick(v->{
+            // A second tap while a change is pending would submit the same code again.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             loadingShow();
             // Two differing password entries arrive here as a failed Response without any request,
             // so the else branch shows that message.
             mBinding.getViewModel().changePwdByCode().subscribe(response -> {
                 if(response.getSuccess()){
-                    toastInfo("修改成功");
+                    finishConfirm("修改成功");
                 }else {
-                    toastInfo(response.getMessage());
+                    finishConfirm(response.getMessage());
                 }
-                loadingDismiss();
             }, e -> {
                 // A request the server rejects ends in an error carrying its message.
-                toastInfo(e.getMessage());
-                loadingDismiss();
+                finishConfirm(e.getMessage());
             });
         });
     }
+
+    private void finishSend(String message) {
+        sendingCode = false;
+        toastInfo(message);
+        loadingDismiss();
+    }
+
+    private void finishConfirm(String message) {
+        submitting = false;
+        toastInfo(message);
+        loadingDismiss();
+    }
 }
